Tapping the cancel-premium button does nothing visible when the device cannot open the subscription help link, for example when no browser is installed. The user should instead be told that the page could not be opened and be pointed to Google Play to cancel.

Today openCancelPage builds an ACTION_VIEW intent from the cancel_subscription_help string and calls startActivity inside a try block. If no app can handle the link, startActivity throws ActivityNotFoundException. The catch block only prints the stack trace, and its doc comment says so: the user sees nothing. Someone trying to cancel a subscription taps the button, nothing happens, and they have no hint of what to do next. That gap is worth closing.

I want the failure to reach the user through messageDialog, which many other errors in this screen already use via showMessage with KmgTranslate strings. I will put the message in a small private helper so the text lives in one place, and call it from the catch after the stack trace is printed. I considered checking resolveActivity(getPackageManager()) before launching. On newer Android versions, though, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That could block the link on devices where it would have worked. Relying on the exception that startActivity already throws avoids that risk and keeps the normal path exactly as it is.

The subscription logic is not touched. No purchase, restore or verification code changes, and the cancel link itself is unchanged. messageDialog is created in onCreate before setupViews wires the button, so it is non-null whenever this handler can run. The doc comment above openCancelPage has to say that a failure now shows a message instead of nothing. A test should start the activity on a device or emulator with no handler for the link, tap premium_cancel_premium, and check that the error dialog appears. With a browser present, the link should open as before and no dialog should show.

Two example cases. On a device where the link resolves, startActivity succeeds, and the user sees the help page both before and after. On a device with no browser, startActivity throws ActivityNotFoundException. Today that only prints a stack trace. Afterwards it also shows an "Error" dialog saying the page could not be opened and that the subscription can be cancelled from Google Play.

@@ -389,7 +389,8 @@
 
     /**
      * Opens the cancel_subscription_help string resource as a URI with ACTION_VIEW; if
-     * startActivity throws, the exception is only printed and the user sees nothing.
+     * startActivity throws, for example because no app can open the link, the exception is printed
+     * and the user is told to cancel the subscription from Google Play instead.
      */
     public void openCancelPage() {
         try
@@ -401,7 +402,16 @@
         catch (Exception ex)
         {
             ex.printStackTrace();
-        }
+            showCancelPageError();
+        }
+    }
+
+    /**
+     * Tells the user the cancel page could not be opened and where to cancel instead.
+     */
+    private void showCancelPageError()
+    {
+        messageDialog.showMessage(UiProcessApi.KmgTranslate("Error"), UiProcessApi.KmgTranslate("Could not open the cancel subscription page, please cancel the subscription from Google Play."));
     }
 
     /**
